Building the Ausfall- und Wartezeiten statistic gets disproportionately slow as the number of items grows, because every record searches the item list from the very beginning, even when it belongs to the same item as the record before it. Runs of related records should find their item quickly. The resulting items, their order in the list and the signatures callers use must stay as they are.

queryCreateItem is called per record and always starts its loop at index 0. It asks each item through isItemFor until one accepts the date and record, and appends a new item if none does. The cost of a hit is therefore the position of the item in the list, and the method keeps nothing from one call to the next. Items created late are the most expensive to reach, although they are the likely target of the records that follow. Records from one source probably arrive grouped or at least in a similar order, and the present loop gains nothing from that.

I want the search to begin at the index of the last item found or created and wrap around until every item has been asked once. The obvious alternative is a hash map keyed on whatever makes an item unique, which would also speed up misses. But that key lives in isItemFor, and copying its rule here would create a second definition that can drift from the first. Starting elsewhere in the same list leaves isItemFor as the only judge of a match.

Take a list of 500 items and twelve consecutive records that all belong to the item at index 400. Today each needs 401 checks, 4812 in total. If the previous hit was index 399, the new search needs two checks for the first record and one for each of the other eleven, 13 in total. The gain is not universal: after a hit at index 400, a record for index 10 takes 111 checks instead of 11. A record with no item still takes 500 checks either way, so the worst case per record is unchanged, and building a list of entirely distinct items remains quadratic.

I remember an index rather than the item itself, so whatever is returned is always read from the current list. Taking the sum modulo the current size also copes with a list that has been sorted or shortened since: a remembered 7 with three items visits 1, 2 and 0. With an empty list the loop body never runs, so there is no division by zero. The field is private and transient, because the base class may be serialised and this position is only a search hint.

One assumption needs checking against isItemFor: at most one item should accept a given record. Today the first match wins; with a moving start, the nearest one after the last hit would. Since an item is only appended when no existing one accepts the record, overlaps should not arise if the rule is a plain grouping. A test should feed interleaved and repeated records and pin down the number of items, their order and their sums, and include a lookup that has to wrap past the end of the list.

@@ -18,6 +18,10 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class AusfallUndWartezeitenProKostenstelle extends AbstractSollIstVergleich  {
+
+	// Index of the item that queryCreateItem returned last. It is only a hint where to start the
+	// next search, so it may be out of date after sorting or removing items.
+	private transient int letzterTrefferIndex;
 
 	public AusfallUndWartezeitenProKostenstelle(){
 		super();
@@ -162,20 +166,27 @@
 	}
 
 	/**
-	 * Linear search that returns the first item whose isItemFor accepts the date and record.
-	 * Otherwise it appends a new item built from them and returns it through last(). Every record
-	 * rescans the list, so building n items costs on the order of n squared checks.
+	 * Returns the item whose isItemFor accepts the date and record. The search starts at the item
+	 * returned last and wraps around at the end of the list, so runs of records for the same or
+	 * neighbouring items need only a few checks. It relies on at most one item accepting a record.
+	 * If no item accepts, a new one built from the date and record is appended and returned
+	 * through last(). Such a miss still checks every item once.
 	 */
 	public AbstractStatistikItem queryCreateItem(MsDate anMsDate,
 			AbstractItem anAbstractItem) {
-		for (int i = 0; i < this.size(); i++) {
-		    if (get(i).isItemFor(anMsDate, anAbstractItem)) {
-		      return get(i);
-		    } 
-		    
+		int anzahl = this.size();
+		for (int i = 0; i < anzahl; i++) {
+		    // The modulo also brings an outdated index back into the list.
+		    int index = (letzterTrefferIndex + i) % anzahl;
+		    AbstractStatistikItem anStatistikItem = get(index);
+		    if (anStatistikItem.isItemFor(anMsDate, anAbstractItem)) {
+		      letzterTrefferIndex = index;
+		      return anStatistikItem;
+		    }
 	      }
 
 		this.add(new AusfallUndWartezeitenProKostenstelleItem(this, anMsDate, anAbstractItem));
+		letzterTrefferIndex = this.size() - 1;
 		return this.last();
 		
 	}
